The smart group page decides whether to show its empty message in two places by two different rules: one looks at the incoming list, the other at the rows on screen. Have one rule cover both, so they cannot drift apart, with the page looking the same to users.

The empty message is driven from two callbacks. showGroupControls clears groupList and sets emptyView from groups.isEmpty() before any row is built. hideLoading asks a different question, whether groupList.getChildCount() is 0, and only ever turns the view on. Both mean "there is nothing to show", but one reads the data and the other reads the screen. If someone later skips certain groups while building rows, the first check can hide the message over a blank list, and only a later hideLoading puts that right.

I take the row count as the single rule and put it in a small private method that both callbacks call. Using groups.isEmpty() everywhere is the other candidate, but hideLoading has no list in hand, and the message must still appear when loading ends and no list has arrived. Keeping the last list in a field just for that would add state that groupList already holds. In showGroupControls the call has to come after the loop, because right after removeAllViews the count is always 0.

Results stay the same. The loop adds exactly one row per group, so for an empty list groups.isEmpty() gives VISIBLE today and a count of 0 gives VISIBLE afterwards; for two groups, both give GONE. In hideLoading with two rows, the present code leaves emptyView alone, while the new code sets GONE, which showGroupControls has already set for those rows. That holds as long as the layout puts no rows of its own in the list, which is probably so. A null list still fails, now at the loop instead of at isEmpty, so the comment giving that reason has to change too.

A test should pin down three cases on the activity: hideLoading with no earlier showGroupControls shows the message; showGroupControls with two groups followed by hideLoading keeps it hidden; and an empty list after a filled one brings it back. The last case guards against the check running before the rows are rebuilt.

@@ -102,27 +102,30 @@
 
     @Override
     public void showGroupControls(List<GroupControlInfo> groups) {
-        // Rebuilds the whole list on each call; the list given must not be null, since isEmpty is
-        // called on it. Each row's click handler captures its own group, so a tap opens that
+        // Rebuilds the whole list on each call; the list given must not be null, since the loop
+        // runs over it. Each row's click handler captures its own group, so a tap opens that
         // group's edit page.
         groupList.removeAllViews();
-        emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
         for (GroupControlInfo group : groups) {
             TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_selronia_group, groupList, false);
             item.setText(group.getName());
             item.setOnClickListener(v -> openGroupSetting(group));
             groupList.addView(item);
         }
+        updateEmptyView();
     }
 
     @Override
     public void hideLoading() {
         dismissLoading();
-        // When loading ends with no rows, the empty view is shown even if showGroupControls was
-        // never called, for example when no list arrived.
-        if (groupList.getChildCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Needed here too: showGroupControls may never have been called, for example when no list
+        // arrived.
+        updateEmptyView();
+    }
+
+    /** Shows the empty view when the list has no rows and hides it otherwise. */
+    private void updateEmptyView() {
+        emptyView.setVisibility(groupList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
